A radio group can only be driven by absolute positions or by passing a button. A form that wants to move the choice with the keys, to the next or previous option, has to read the selected index, work out the neighbour and handle the ends itself. It also cannot ask the group which button is chosen, or for the button at a given position. The group should offer stepping forward and backward through its options, with or without wrapping at the ends. It should report whether the selection moved, and it should expose the selected button and the button at a position.

The group keeps its buttons in a Vector in the order they were added and tracks the choice as a single int, selectedIndex, with -1 meaning nothing is chosen. Outside code has getButtonCount, getSelectedIndex, setSelected(RadioButton) and setSelected(int). That is enough to jump to a known option, but moving to the neighbouring option takes several steps every caller must repeat. It has to read the index, add or subtract one, check both ends, decide what to do with -1 and then call setSelected(int). That last call throws IllegalArgumentException for any index outside zero to getButtonCount() minus one, so an off-by-one at either end turns into an exception rather than a no-op.

Reading which button is chosen is just as awkward. The Vector is private and there is no accessor for its elements. A caller that holds the group but not the individual buttons can get a number but never the RadioButton behind it. Forms in this program build a group and add buttons to it. Any key handling that wants to act on the chosen control has to keep its own parallel list of buttons.

I want two read accessors and a pair of stepping operations. The accessors are a method returning the button at a position and one returning the selected button or null. The button-at-position method follows the existing contract of setSelected(int): a position outside zero to count minus one throws IllegalArgumentException with the same "Index out of bounds" message. That way both index-taking methods behave alike. The selected-button accessor repeats the check clearSelection already makes, selectedIndex not -1 and below buttons.size(), so it returns null rather than failing if the index were ever stale.

For stepping I choose selectNext and selectPrevious, each taking a boolean for wrapping and returning whether the selection changed. The return value lets a key handler tell a real move from hitting the end. That matters when the form wants to pass focus on to another control once the list is exhausted. Taking the wrap flag as a parameter, not as a stored property of the group, keeps the group's state exactly as it is today. It also lets one group be stepped both ways by different callers.

Both directions share a private helper that takes a step of plus or minus one. The alternative the code suggests is to have callers use getSelectedIndex and setSelected(int) themselves, but that is exactly the repetition I want to remove. A helper also keeps the end handling in one place. The helper ends by calling setSelected(int), so deselecting the old button and selecting the new one still goes through setSelectedGroupIndepended. The buttons are not called back into the group, and no new path to button state is introduced.

The edge cases decide the shape of the helper. With no buttons it returns false at once, because setSelected(int) would throw for any index. With no current selection, stepping forward picks position 0 and stepping backward picks the last position, count minus one. Pressing a key on an empty choice should land on the natural end. When the step would leave the range, the helper returns false without wrapping. With wrapping it goes to the opposite end, 0 when running past the last and count minus one when running before the first. Finally, if the target equals the current index, the helper returns false rather than reselecting. This only happens with a single selected button and wrapping on.

Some concrete values: take a group of three buttons with selectedIndex 2. Today, computing the next position and calling setSelected(3) throws IllegalArgumentException. With the new lines, selectNext(false) returns false and selectedIndex stays 2. selectNext(true) moves the selection to 0, deselects the button at 2 and returns true. With the same three buttons and selectedIndex -1, selectPrevious(false) selects position 2 and returns true. With one button already selected, selectNext(true) computes a target of 1, wraps it to 0, sees it equals the current index and returns false, leaving the button selected.

Nothing existing changes behaviour. add, remove, clearSelection, both setSelected overloads and the exception text stay as they are. The new methods only read the Vector or go through setSelected(int). The calls other classes make, such as the button calling group.setSelected(this) and group.clearSelection(), and forms calling add, compile and act exactly as before. The header comment describing the group should mention that it can also move the selection by one position, so it stays an accurate summary.

A test should pin down both directions with and without wrapping at each end. It should check the -1 starting cases for both directions and the empty group returning false. It should check the single-button wrap case returning false, and that the previously selected button is deselected after a move. The button-at-position accessor needs checks for a valid index and for -1 and the count, which should throw. The selected-button accessor should be checked after a move and after clearSelection, where it gives null.

@@ -2,7 +2,8 @@
  * Keeps at most one RadioButton of a set selected by storing the selected position in an ordered
  * list, with -1 for no selection. Buttons call back into the group when selected or cleared, and
  * the group changes their state through setSelectedGroupIndepended so those calls do not loop back
- * into the group.
+ * into the group. The selection can also be moved one position forward or backward, optionally
+ * wrapping around at the ends, which suits key-driven navigation through the options.
  */
 package ui;
 
@@ -60,8 +61,29 @@
         return buttons.size();
     }
 
+    /**
+     * Returns the button at the given position, in the order the buttons were added.
+     */
+    public RadioButton getButtonAt(int index) {
+        if (index >= 0 && index < getButtonCount()) {
+            return (RadioButton) buttons.elementAt(index);
+        } else {
+            throw new IllegalArgumentException("Index out of bounds");
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected button, or null when nothing is selected.
+     */
+    public RadioButton getSelectedButton() {
+        if (selectedIndex != -1 && selectedIndex < buttons.size()) {
+            return (RadioButton) buttons.elementAt(selectedIndex);
+        }
+        return null;
     }
 
     /**
@@ -89,4 +111,46 @@
 
     }
 
+    /**
+     * Selects the button after the selected one, or the first one when nothing is selected.
+     * Returns false when the selection did not change.
+     */
+    public boolean selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Selects the button before the selected one, or the last one when nothing is selected.
+     * Returns false when the selection did not change.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    private boolean moveSelection(int step, boolean wrap) {
+        int count = getButtonCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int target;
+        if (selectedIndex == -1) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedIndex + step;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                target = target < 0 ? count - 1 : 0;
+            }
+        }
+
+        if (target == selectedIndex) {
+            return false;
+        }
+        setSelected(target);
+        return true;
+    }
+
 }
